The personal signature screen loses work and wastes requests. Pressing back after typing a new signature closes the screen and silently drops the edit. Tapping the done label when nothing has changed still sends the same signature to the server, and the caller then reloads for nothing. Tapping done again while a save is still pending sends a second request.

The screen should ask before throwing away unsaved edits, from both the system back key and the title bar arrow. It should close without a request when the text is unchanged, and send only one save at a time.

Today the screen is simple. `initView` reads `characterTag` from the extras, using the empty string when it is missing, and puts it in `et_signature`. The done label, `text_right`, checks the text is not empty and always builds a `ModifyUserProfileReq` from what is in the box. On success it sets `RESULT_OK` and finishes. On error it shows a toast and stays open. Nothing else controls how the user leaves, and `setImageBack` is an empty override.

So there are three gaps, and two of them share a cause: the screen never compares the box with the value it was opened with. It keeps `characterTag` but only uses it to fill the box. Because there is no "dirty" state, the screen cannot warn on back or tell that a save would be a no-op, and nothing records that a save is already running.

Take an example. The screen opens with "abc" and the user types "abcd", then presses back. Today the activity closes and "abcd" is gone with no warning. With the change, `onBackPressed` sees that the box differs from `characterTag` and shows a confirmation. Choosing to discard finishes the screen, and choosing to keep editing closes the dialog. In a second example the user opens with "abc" and taps done without changing anything. Today a request goes out with characterTag "abc" and the caller gets `RESULT_OK` and reloads. Afterwards no request is sent and the screen just finishes. No result is set, so the caller gets the default `RESULT_CANCELED`. That is the one difference a caller will notice, and it is the point: there is nothing new to reload.

To hold the baseline I reuse the existing `characterTag` field rather than adding a second copy. It is already set once in `initView` and nothing reassigns it. A small private `hasUnsavedChanges` compares it with `StringUtils.getEditString(et_signature)`. I write the comparison as `characterTag.equals(...)` so the field is the receiver. `bundle.getString` with a default never returns null, so the receiver is safe even if the helper ever returns null for an empty box. I also fix the comment in `initView` to say that the value now doubles as the baseline.

For the back path I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does today still runs. Only a dirty screen gets the dialog. The title bar arrow is a separate route. `setImageBack` is the hook the base class offers for that view, so I give it a click listener that calls `onBackPressed()`, which puts both routes through one check. I still have to confirm that the base class does not set its own listener on that arrow after calling the hook; if it does, mine would be replaced. I use `android.app.AlertDialog` from the platform rather than pulling in a new library, and anonymous listener classes to match the file's existing `OnSuccessAndFaultListener`. The strings are literal Chinese text, like the "完成" and "请输入个性签名" already in this file.

For the duplicate save I add a `saving` flag and also disable `text_right` while a request runs. Either one alone would mostly work. The flag is the real guard, because it covers any click that is already queued. Disabling the view also stops further clicks from reaching the ButterKnife listener and may show the user that something is happening. On error both are reset before the toast, so the user can fix the text and retry, as the existing comment promises. I update that comment to match. On success I leave both alone, because the screen finishes at once.

The order of checks in the done branch matters. The `saving` check comes first and returns silently, because a tap during a save should neither toast nor close the screen. The empty check comes next with its existing toast, so clearing the box and tapping done still gives "请输入个性签名" even if the original signature was empty. Only after that comes the unchanged check. That means an empty original plus an empty box still gets the toast rather than closing quietly. This is the same behaviour as today for that case, and I prefer it to a silent close.

I considered treating "unchanged" as a success and returning `RESULT_OK` without a request. That would keep the caller's result identical, but it would make it reload for no reason, which is part of what the task wants to stop. Another option was to hide the done label until the text changes. That needs a text watcher, and it would change what the screen looks like when it opens, which goes further than needed.

There are edge cases. If `getEditString` trims whitespace, which is probably the case given how it is used with `isEmpty`, then a stored signature with a trailing space would always count as changed. That only costs an extra prompt or save and never loses data. Pressing back while a save is running and the text is dirty still shows the dialog. If the user discards, the screen closes while the request may still finish on the server. The `requests` list is probably disposed with the activity, so the callbacks will not touch a finished screen. The tv_edit focus path is unchanged.

A Robolectric test, like the existing profile test that starts this activity with an Intent, should cover several things. Starting with characterTag "abc" and pressing back with no changes should finish the activity and show no dialog. After `setText("abcd")`, pressing back should show an AlertDialog and leave the activity open, and clicking the positive button should finish it. Tapping done with unchanged text should finish with `RESULT_CANCELED` and send no request. Tapping done with new text should disable `text_right`. A second tap should send nothing more.

None of this changes the request itself. `ModifyUserProfileReq` still carries only the characterTag from the box, the success path still sets `RESULT_OK` before finishing, and the extra key is unchanged. The header comment at the top of the file describes the done and back behaviour, so I update it to match.

@@ -1,11 +1,16 @@
 /*
  * Lets the coach view and edit a personalized signature and save it to the server. initView fills
  * the text box from the characterTag extra and shows a done label in the title bar's right text.
- * Clicking that label sends the non-empty text as a ModifyUserProfileReq. On success the screen
- * returns RESULT_OK and closes, so the caller can reload. Tapping the edit label focuses the box.
+ * Clicking that label sends the non-empty text as a ModifyUserProfileReq when it differs from the
+ * stored signature; unchanged text just closes the screen. Only one save runs at a time. On success
+ * the screen returns RESULT_OK and closes, so the caller can reload. Leaving with unsaved edits,
+ * by the back key or the title bar arrow, asks for confirmation first. Tapping the edit label
+ * focuses the box.
  */
 package com.melnonix.malucoach.mine.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     String characterTag;
+    // True while a save request is in flight, so repeated taps on the done label send nothing more.
+    boolean saving;
 
     @Override
     public String getTitles() {
@@ -53,7 +60,13 @@
 
     @Override
     public void setImageBack(ImageView imageBack) {
-
+        // The title bar arrow goes through the same unsaved-changes check as the back key.
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -66,22 +79,59 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // An extra missing from the bundle falls back to the empty string, which leaves the box
-        // blank.
+        // blank. The value is also the saved baseline that hasUnsavedChanges compares against.
         characterTag = bundle.getString("characterTag", "");
         et_signature.setText(characterTag);
         text_right.setVisibility(View.VISIBLE);
         text_right.setText("完成");
     }
 
+    /**
+     * Whether the box holds text that differs from the signature the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !characterTag.equals(StringUtils.getEditString(et_signature));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalSignatureActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.text_right, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_right:
+                // A save is already under way; further taps are ignored until it answers.
+                if (saving) {
+                    return;
+                }
                 // Empty input is rejected with a toast before any request is built.
                 if (StringUtils.isEmpty(StringUtils.getEditString(et_signature))) {
                     ToastUtil.show("请输入个性签名");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    // Nothing changed, so nothing is sent; closing without a result spares the
+                    // caller a reload.
+                    finish();
+                    return;
+                }
+                saving = true;
+                text_right.setEnabled(false);
                 ModifyUserProfileReq req = new ModifyUserProfileReq();
                 req.setCharacterTag(StringUtils.getEditString(et_signature));
                 requests.add(ApiService.getInstance().getModifyData(this, req, new OnSuccessAndFaultListener<BaseResponse2>() {
@@ -95,8 +145,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure the screen stays open with the typed text intact, so the user
-                        // can retry.
+                        // On failure the screen stays open with the typed text intact and the done
+                        // label enabled again, so the user can retry.
+                        saving = false;
+                        text_right.setEnabled(true);
                         ToastUtil.show(error);
                     }
                 }));
